The rules for whether a puzzle counts as solved or solved first try are written out four times: twice in chapterStatus and twice in unsolvedIds. Each copy repeats the same progress lookup, null check and "above zero" test. The chapterStatus copies also carry an overflow guard that can never fire. If one copy is changed later, the chapter stars and the next-puzzle queue could quietly disagree about the same progress map. The rules should live in one place. Stars, counts and the returned id lists must stay exactly as they are for every chapter and progress map.

chapterStatus walks chapter.ids twice. The first pass counts ids whose PuzzleProgress exists with solved above zero. The second pass counts ids whose progress exists with firstTrySolved above zero. One pass uses a for-each loop and the other an explicit Iterator, but both do the same thing: look up the id in the map, treat a missing entry as failing, and increment a counter. Each increment sits inside `++solved < 0` or `++firstTry < 0`, followed by a call to p2.y_2.Q() and `throw null`. unsolvedIds repeats the same two tests with the sense reversed. It collects ids that are not solved, and if there are none, it collects ids that were not solved first try.

So the definitions of "solved" and "first try" appear four times across two methods that must agree with each other. pickChapter chooses a chapter from chapterStatus. The view model then builds its queue from unsolvedIds for that chapter. If someone changes the solved rule in one copy, for example to count an entry differently, the chapter could show as not done while its queue falls back to first-try misses. The overflow guard makes chapterStatus look more involved than it is. A counter bounded by the size of a list can never pass Integer.MAX_VALUE, so that branch is dead.

I want one private helper that takes the id list, the progress map and two flags. The first flag chooses the test: solved above zero, or firstTrySolved above zero. The second flag says whether to keep the ids that pass or the ids that fail. The helper returns a new list in the original order. A missing map entry always fails, which matches all four current loops. chapterStatus then reads `solved` and `firstTry` as the sizes of the two "passing" lists. unsolvedIds takes the two "failing" lists in the same order it uses today.

I also considered a counting helper for chapterStatus plus a separate filtering helper for unsolvedIds. That would still leave the predicate written twice, which is the thing I want to remove. A predicate-only helper, such as a method that tests one id, would remove the repeated lookup. It would still leave four almost identical loops. A single filter covers both methods, because a count is just the size of the filtered list. Building a short list to count it costs little here: chapters hold at most ten ids, since buildChapters never keeps more than ten. The two flags are booleans. That keeps the helper in the file's existing style, without inventing a functional interface or an enum for two cases. The helper's doc comment states exactly what each flag means.

The helper keeps the `(String)` cast on each element before the map lookup, as every current loop does. A non-String element would still fail with the same ClassCastException. It adds the original element objects to the result, not the cast values, which is what unsolvedIds does today. The ids returned are therefore the same references in the same order.

chapterStatus is unchanged apart from how the two counts are obtained. `total` is still chapter.ids.size(). The `done` and `stars` expressions below are not touched, including the ceil(total × 0.8) threshold and the empty-chapter case. With total 0 both filtered lists are empty, so solved equals total, the chapter is done, firstTry equals total, and stars is 3, as the existing comment says. Without the overflow guard, the only behaviour lost is a throw that could never happen.

unsolvedIds becomes a direct early return. If the list of unsolved ids is non-empty it is returned. Otherwise the list of ids not solved first try is returned, or ch.ids itself when that list is also empty. The current code routes the first result through a `todo` variable that is either the list or null. That indirection adds nothing, and the new shape reads the same as the doc comment above the method, which stays accurate. The identity guarantee is kept: when everything was solved first try, callers still get the chapter's own list object rather than a copy.

Here is an example. Take a chapter with ids a, b and c. The map gives a solved 1 and firstTrySolved 1, gives b solved 2 and firstTrySolved 0, and has no entry for c. Today chapterStatus counts solved 2 and firstTry 1 against total 3, so done is false and stars is 0. unsolvedIds returns [c]. With the helper, the solved-passing list is [a, b] with size 2, and the first-try-passing list is [a] with size 1. The status is identical. The solved-failing list is [c], so unsolvedIds still returns [c].

Now suppose c is then solved on a second attempt, with solved 1 and firstTrySolved 0. Today solved is 3 and firstTry is 1. The threshold is ceil(2.4) = 3, so stars is 1. unsolvedIds finds nothing unsolved and falls back to [b, c]. Under the new code the solved-failing list is empty and the first-try-failing list is [b, c], so the result is [b, c] again. The first-try-passing list is [a], so stars stays 1.

The remaining code needs nothing else. Iterator and ArrayList are still used elsewhere in the class, so the imports stay. The public signatures of chapterStatus and unsolvedIds do not change. Callers, such as the view model's queue building, the status map keyed by chapterId, and the test that asserts one star, get the same values. pickChapter and recordAttempt have their own duplicated loops. Those loops test different things: chapter statuses in pickChapter, and attempt flags and times in recordAttempt. I leave them out so this change stays about the progress rules only.

A test should pin down the cases where the two methods depend on the shared rule. A chapter with a missing map entry should count it as neither solved nor first-try and list it as unsolved. An entry with solved 0 but firstTrySolved above zero should count as first-try but not solved, and should still appear in the unsolved list. An all-first-try chapter should return the same list instance from unsolvedIds and get three stars. A seven-puzzle chapter with six first-try solves should get two stars and return exactly the one missed id, in chapter order.

@@ -120,28 +120,8 @@
      */
     public static final ChapterStatus chapterStatus(Chapter chapter, Map progress) {
         int total = chapter.ids.size();
-        int solved = 0;
-        for (Object element : chapter.ids) {
-            String id = (String) element;
-            PuzzleProgress p = (PuzzleProgress) progress.get(id);
-            boolean isSolved = p != null && p.solved > 0;
-            // This branch runs only if the count wraps past Integer.MAX_VALUE.
-            if (isSolved && ++solved < 0) {
-                p2.y_2.Q();
-                throw null;
-            }
-        }
-        int firstTry = 0;
-        Iterator iter = chapter.ids.iterator();
-        while (iter.hasNext()) {
-            String id = (String) iter.next();
-            PuzzleProgress p = (PuzzleProgress) progress.get(id);
-            boolean isFirstTry = p != null && p.firstTrySolved > 0;
-            if (isFirstTry && ++firstTry < 0) {
-                p2.y_2.Q();
-                throw null;
-            }
-        }
+        int solved = idsWhere(chapter.ids, progress, false, true).size();
+        int firstTry = idsWhere(chapter.ids, progress, true, true).size();
         // An empty chapter has total 0, so it counts as done with 3 stars.
         boolean done = solved == total;
         int stars = done ? (firstTry == total ? 3 : firstTry >= (int) Math.ceil(total * 0.8D) ? 2 : 1) : 0;
@@ -211,34 +191,30 @@
      * not solved on the first try, and if those are empty too, it returns ch.ids itself.
      */
     public static final List unsolvedIds(Chapter ch, Map progress) {
-        List unsolved = new ArrayList();
-        Iterator iter = ch.ids.iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            String id = (String) element;
-            PuzzleProgress p = (PuzzleProgress) progress.get(id);
-            boolean addIfNot = p != null && p.solved > 0;
-            if (!addIfNot) {
-                unsolved.add(element);
-            }
-        }
-        List todo = unsolved.isEmpty() ? null : unsolved;
-        if (todo != null) {
-            return todo;
-        } else {
-            List firstMiss = new ArrayList();
-            iter = ch.ids.iterator();
-            while (iter.hasNext()) {
-                Object element = iter.next();
-                String id = (String) element;
-                PuzzleProgress p = (PuzzleProgress) progress.get(id);
-                boolean addIfNot = p != null && p.firstTrySolved > 0;
-                if (!addIfNot) {
-                    firstMiss.add(element);
-                }
-            }
-            return firstMiss.isEmpty() ? ch.ids : firstMiss;
-        }
+        List unsolved = idsWhere(ch.ids, progress, false, false);
+        if (!unsolved.isEmpty()) {
+            return unsolved;
+        }
+        List firstMiss = idsWhere(ch.ids, progress, true, false);
+        return firstMiss.isEmpty() ? ch.ids : firstMiss;
+    }
+
+    /**
+     * The one place that decides how an id's progress is judged. With firstTry false an id passes
+     * when its progress has solved above zero; with firstTry true, when firstTrySolved is above
+     * zero. Ids missing from the map never pass. Returns a new list, in the order of ids, of the
+     * ids that pass when passing is true, or of those that fail when it is false.
+     */
+    private static List idsWhere(List ids, Map progress, boolean firstTry, boolean passing) {
+        List out = new ArrayList();
+        for (Object element : ids) {
+            PuzzleProgress p = (PuzzleProgress) progress.get((String) element);
+            boolean passes = p != null && (firstTry ? p.firstTrySolved : p.solved) > 0;
+            if (passes == passing) {
+                out.add(element);
+            }
+        }
+        return out;
     }
 
     /**
